The app indexing check asks the server once whether indexing is enabled. If that single request returns no response body, the check treats it as "disabled", so a brief network failure switches indexing off although the server never said so. Please have the check ask again a limited number of times, with a short wait in between, before it settles on disabled. Real answers must be honoured immediately.

The indexing check posts `device_session_id` and `extinfo` to the `app_indexing_session` endpoint, calls `executeAndWait()` once and passes the result to `indexingEnabled.set`. The value is true only if `solution` is non-null and `is_app_indexing_enabled` is true. A null `jsonObject` therefore gives the same false as a server that explicitly answers false. The first case is only the absence of an answer, probably a dropped connection or an error response, yet it has the same consequence, including the clearing of the cached task.

I want to repeat the request only when the body is null. Any body that arrives is a real answer, even one without the key, so it ends the loop at once and is evaluated by the existing expression. Another option is to leave `indexingEnabled` at its old value when no body arrives. I decide against it, because a device that never reaches the server would then run on a stale setting, whereas falling back to disabled is the documented behaviour. Three requests in total seem enough to bridge a short failure, with a wait of 1000 ms after the first and 2000 ms after the second. Blocking the thread is acceptable, since `executeAndWait()` already blocks it for network work.

Take a first request that yields no body and a second that yields `{"is_app_indexing_enabled": true}`. At present the second request is never sent and the switch is set to false. With the retry, the thread waits 1000 ms, posts again and sets the switch to true. If all three requests come back empty, the result is still false, but it arrives after 3000 ms of waiting plus the time of the two extra requests. An answer of `{}` gives false after one request, exactly as now.

Two details need care. The request code may add entries to the bundle it receives, so each attempt gets its own copy of the parameters, and every post starts from the same `device_session_id` and `extinfo`. The wait can also be interrupted. In that case I restore the interrupt flag and return null, so the check finishes as disabled instead of failing with an `InterruptedException` that this path could not raise from a sleep before. An exception thrown by `executeAndWait()` itself is not retried and propagates out of the helper, because only a missing body is the ambiguous case here.

The loop goes into a private function, which keeps the branch in `run()` readable, and the constructor keeps its two parameters, so callers need no change. The comment about a missing body has to say that this now applies after the last attempt. A test with a fake request service should pin down the number of posts: one for any body, two when the second attempt answers, three when none does. It should also check the resulting switch value in each case, and that an interrupt during the wait sends no further request.

@@ -22,8 +22,36 @@
 import ads.wrapper.AdWrapper
 import java.util.Locale
 
+/** How many times the indexing switch is requested before a missing body counts as disabled. */
+private const val INDEXING_SWITCH_ATTEMPTS = 3
+
+/** Wait after the first empty response. The wait after the second one is twice as long. */
+private const val INDEXING_SWITCH_RETRY_DELAY_MS = 1000L
+
 /** Runs one of several small tasks on [target], chosen by [kind]. */
 class TaskRunnable(val target: Any?, val kind: Int) : Runnable {
+    /**
+     * Posts [parameters] to [endpoint] until a response body arrives and returns that body. Returns
+     * null if every attempt comes back without one, or if the thread is interrupted while waiting.
+     */
+    private fun fetchIndexingSwitch(endpoint: String, parameters: android.os.Bundle): org.json.JSONObject? {
+        for (attempt in 1..INDEXING_SWITCH_ATTEMPTS) {
+            // Each request gets its own copy, so nothing added to one bundle reaches the next.
+            val request = ContentClickHandler.requests.newPostRequest(endpoint, android.os.Bundle(parameters), null)
+            val body = request.executeAndWait().jsonObject
+            if (body != null) return body
+            if (attempt < INDEXING_SWITCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(INDEXING_SWITCH_RETRY_DELAY_MS * attempt)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return null
+                }
+            }
+        }
+        return null
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -81,15 +109,13 @@
                     val sessionId = Indexer.deviceSessionId()
                     requestParameters.putString("device_session_id", sessionId)
                     requestParameters.putString("extinfo", extinfoString)
-                    val service = ContentClickHandler.requests
                     // Locale.US keeps the formatting independent of the device locale. For
                     // example, appId 123 gives "123/app_indexing_session".
                     val endpoint = String.format(Locale.US, "%s/app_indexing_session", appId)
-                    val request = service.newPostRequest(endpoint, requestParameters, null)
-                    val response = request.executeAndWait()
-                    val solution = response.jsonObject
+                    val solution = fetchIndexingSwitch(endpoint, requestParameters)
                     val indexingEnabled = Indexer.indexingEnabled
-                    // A missing response body, or a missing key, counts as disabled.
+                    // A response body that is still missing after the last attempt, or a missing
+                    // key, counts as disabled.
                     indexingEnabled.set(solution != null && solution.optBoolean("is_app_indexing_enabled", false))
                     // When disabled, the cached task is cleared. When enabled, the existing
                     // indexing task is scheduled if there is one.
